A navigation route can report success although its key press never took effect. When the system refuses an injected key by answering false, the press is still treated as done, so the remaining routes are never tried and the gesture does nothing. A press can also break off halfway: the down goes through, the up does not, and the key or navigation bar button stays held while the next route starts. A route should succeed only when both halves of the press go through, and a half-finished press should be released without triggering its action.

The description at the top of the file sets the contract: each action tries up to three routes in a fixed order and stops at the first that reports success. Everything therefore hangs on a route reporting honestly. A false failure costs at most a second attempt, but a false success ends the chain, and the user sees a gesture that does nothing.

Key injection is where that honesty breaks. The down event goes out through injectMethod.invoke and its result is dropped, as the comment there admits. The up event goes through injectWithRetry, which returns true as soon as an invoke finishes without throwing. The reflected method is injectInputEvent, which answers with a Boolean, so a refusal arriving as false looks the same as an acceptance. Only exceptions count as failures today.

Take a home key, code 3, where the system answers false to both halves. Under the present lines the down result is ignored, the first up attempt returns without throwing, injectWithRetry yields true, the log says "key injected: 3" and the route reports success. Under the new lines the down result is compared with false, the log says "key down rejected: 3", no up event is sent, and the route returns false so that the caller can move on.

The second weakness is the press that breaks in the middle. Suppose the down for code 3 is accepted and the up then throws on all three attempts. Today the method returns false, which is right, but nothing lets go of the key, and whichever route comes next starts while the system still believes the key is held. With the new lines a further up event goes out with FLAG_CANCELED added. For the unmarked flags that turns 0x48 into 0x68. The route still returns false, so the order of fallbacks is unaffected.

A cancelled up is the right tool because the platform defines that flag for exactly this: the key is no longer pressed, but the release is not to be read as a request for the action. Sending more ordinary ups would be the obvious alternative, but a late success there, followed by a report of failure, would navigate twice. I also considered reporting success once the down is accepted, and that is worse, since these keys generally act on release and the gesture would quietly be lost.

I keep the down event at a single attempt instead of putting it through the same retry as the up. Until the down is accepted nothing is held, so falling through immediately is both safe and quick, whereas the retry sleeps 10 ms after each failure. A repeated down also carries a risk that a repeated up does not: if an attempt is delivered and then throws, the second one is a duplicate press. A down that throws still lands in the existing catch and gives the same "key injection failed" warning as now.

The retry helper changes in one respect: an attempt succeeds only if the invoke returns something other than false. The sleep moves out of the catch so that it follows a refused attempt as well as a throwing one, while three attempts and 10 ms stay as they are. I compare against false and do not demand true, because the reflective lookup fixes the name and parameters but not the return type; a variant that returns nothing should keep counting as accepted, as it does today.

There is a price in time. If the ups fail three times and the cancelled ups fail three times too, the method sleeps for about 60 ms where it sleeps for about 30 ms now. I accept that because it happens only when a key is truly stuck, and the last sleep before the cancelled attempts gives a passing fault a moment to clear. If the release fails as well, the warning says released=false and the result is still false, so the outcome is no worse than at present.

The cancelled event has to match the original press, or it may not release anything: same key code, same time for downTime and eventTime, same device, same source, same display. Building it by hand would mean a third copy of a ten-argument constructor call that already appears twice, differing only in the action. I would rather have one private builder that takes the action, code, time, flags and display id, and also applies the display id when there is one. A null display id still leaves the event as constructed.

The down and the ordinary up are both built before anything is injected, as they are now, so a problem while constructing them cannot strand a key. The cancelled event is built only when it is needed, from the same now value, so it belongs to the same press. The marked and unmarked flag sets are untouched; the cancelled event simply adds one bit to whichever set the press used, so a marked back key is released with its marker still in place.

The navigation bar route has the same half-press problem. It calls sendEvent for the down and then for the up inside one try, and an exception from the second call goes to the same catch as any other failure. By then the button has already taken its down. I split the release into its own step: if the up throws, it logs the same "nav button dispatch failed" text at the same level, sends a cancelled up, and returns false, which the dispatch passes on.

For that cancelled up I use the three-argument sendEvent, not the two-argument one that the ordinary up uses. The down has just gone through the three-argument form, so it is known to resolve on this view, while a missing two-argument form is one plausible reason for the up to fail at all. This relies on ObReflect.callMethod letting the failure through as an exception, which the surrounding catch suggests but which still has to be checked. If it swallows errors instead, this route simply behaves as it does now.

Nothing changes for the code that calls in. MBackEngine passes a handle and an action to navigate, and that signature and its missing result stay the same. What can be noticed from outside is that a refused key now lets a later route run, and that there are two new warnings, one for a refused down and one for an up that was never accepted. The comment on the retry also has to say that false is a failure, and the file description should state what counts as a success.

Tests should pin the sequence of injected events. With a fake manager that answers false to the down, exactly one event should arrive and the result should be false. With one that accepts the down and fails every up, there should be one down, three plain ups and three ups carrying FLAG_CANCELED, all with the same downTime, and a false result. With one that refuses the first up and accepts the second, the press should succeed with no cancelled event. For the button, an up that throws should be followed by one cancelled up and a false result.

@@ -1,8 +1,10 @@
 /*
  * Turns a recognized gesture action into a system navigation (back, home or recents) aimed at the
  * handle view's display. Each action tries up to three routes in a fixed order and stops at the
- * first that reports success. One route injects a key down/up pair through InputManager by
- * reflection. The other drives the navigation bar's own button view through its sendEvent method.
+ * first that reports success. A press succeeds only once both its down and its up have gone
+ * through; one that breaks off in between is released as cancelled and reported as a failure.
+ * One route injects a key down/up pair through InputManager by reflection. The other drives the
+ * navigation bar's own button view through its sendEvent method.
  * Back on SDK level 37 or higher first tries a key that carries FLAG_FALLBACK.
  */
 package io.github.elvoto.oback.hook
@@ -94,32 +96,6 @@
             } else {
                 KeyEvent.FLAG_FROM_SYSTEM or KeyEvent.FLAG_VIRTUAL_HARD_KEY
             }
-            // Down and up share one timestamp for both downTime and eventTime, with repeat 0,
-            // metaState 0, scan code 0, the virtual keyboard device and the keyboard source.
-            val down = KeyEvent(
-                now,
-                now,
-                KeyEvent.ACTION_DOWN,
-                keyCode,
-                0,
-                0,
-                KeyCharacterMap.VIRTUAL_KEYBOARD,
-                0,
-                flags,
-                InputDevice.SOURCE_KEYBOARD,
-            )
-            val up = KeyEvent(
-                now,
-                now,
-                KeyEvent.ACTION_UP,
-                keyCode,
-                0,
-                0,
-                KeyCharacterMap.VIRTUAL_KEYBOARD,
-                0,
-                flags,
-                InputDevice.SOURCE_KEYBOARD,
-            )
             // 事件派发到手柄所在的显示。
             val displayId = try {
                 // handle.display is null when the view is detached; in that case, or on error, no
@@ -128,16 +104,24 @@
             } catch (_: Throwable) {
                 null
             }
-            if (displayId != null) {
-                setDisplayId(down, displayId)
-                setDisplayId(up, displayId)
-            }
-            // The down event is injected once without checking; only the up event is retried, and
-            // its outcome alone decides the return value.
-            injectMethod.invoke(inputManager, down, 0)
+            val down = buildKeyEvent(KeyEvent.ACTION_DOWN, keyCode, now, flags, displayId)
+            val up = buildKeyEvent(KeyEvent.ACTION_UP, keyCode, now, flags, displayId)
+            // The down event gets a single attempt: until it is accepted nothing is held, so the
+            // caller can move on to its next route at once. A false result means it was refused.
+            if (injectMethod.invoke(inputManager, down, 0) == false) {
+                ObLog.w("key down rejected: $keyCode")
+                return false
+            }
             val injectedUp = injectWithRetry(injectMethod, inputManager, up)
             if (injectedUp) {
                 ObLog.v("key injected: $keyCode")
+            } else {
+                // The key is still held here. An up event with FLAG_CANCELED lets go of it without
+                // asking for its action.
+                val cancelFlags = flags or KeyEvent.FLAG_CANCELED
+                val cancel = buildKeyEvent(KeyEvent.ACTION_UP, keyCode, now, cancelFlags, displayId)
+                val released = injectWithRetry(injectMethod, inputManager, cancel)
+                ObLog.w("key up not accepted: $keyCode (released=$released)")
             }
             injectedUp
         } catch (e: Throwable) {
@@ -147,8 +131,38 @@
     }
 
     /**
-     * Makes up to three attempts with a 10 ms sleep after each failure; success means an invoke
-     * finished without throwing.
+     * Builds one event of a key press, with repeat 0, metaState 0, scan code 0, the virtual
+     * keyboard device and the keyboard source. All events of a press share one time for both
+     * downTime and eventTime. A null displayId leaves the event as constructed.
+     */
+    private fun buildKeyEvent(
+        action: Int,
+        keyCode: Int,
+        time: Long,
+        flags: Int,
+        displayId: Int?,
+    ): KeyEvent {
+        val event = KeyEvent(
+            time,
+            time,
+            action,
+            keyCode,
+            0,
+            0,
+            KeyCharacterMap.VIRTUAL_KEYBOARD,
+            0,
+            flags,
+            InputDevice.SOURCE_KEYBOARD,
+        )
+        if (displayId != null) {
+            setDisplayId(event, displayId)
+        }
+        return event
+    }
+
+    /**
+     * Makes up to three attempts with a 10 ms sleep after each failure; an attempt fails if the
+     * invoke throws or returns false.
      */
     private fun injectWithRetry(
         injectMethod: Method,
@@ -157,11 +171,11 @@
     ): Boolean {
         repeat(3) {
             try {
-                injectMethod.invoke(inputManager, event, 0)
-                return true
+                if (injectMethod.invoke(inputManager, event, 0) != false) return true
             } catch (_: Throwable) {
-                runCatching { Thread.sleep(10) }
-            }
+                // A failed attempt, the same as a false result.
+            }
+            runCatching { Thread.sleep(10) }
         }
         return false
     }
@@ -190,6 +204,31 @@
      * ORed into the key flags only for the marked back key.
      */
     private const val FLAG_FALLBACK = 0x02000000
+
+    /**
+     * Sends the up half of a button press. If that throws, the button is still held, so a
+     * cancelled up goes through the three-argument overload that has just taken the down event,
+     * and the result is false.
+     */
+    private fun releaseNavButton(buttonView: Any, keyCode: Int): Boolean {
+        val flags = KeyEvent.FLAG_FROM_SYSTEM or KeyEvent.FLAG_VIRTUAL_HARD_KEY
+        return try {
+            ObReflect.callMethod(buttonView, "sendEvent", KeyEvent.ACTION_UP, flags)
+            true
+        } catch (e: Throwable) {
+            ObLog.v("nav button dispatch failed: $keyCode (${e.javaClass.simpleName})")
+            runCatching {
+                ObReflect.callMethod(
+                    buttonView,
+                    "sendEvent",
+                    KeyEvent.ACTION_UP,
+                    flags or KeyEvent.FLAG_CANCELED,
+                    SystemClock.uptimeMillis(),
+                )
+            }
+            false
+        }
+    }
 
     /**
      * Finds the nav bar view from the handle and picks the button wrapper for the key code,
@@ -226,12 +265,7 @@
                 KeyEvent.FLAG_FROM_SYSTEM or KeyEvent.FLAG_VIRTUAL_HARD_KEY,
                 now,
             )
-            ObReflect.callMethod(
-                currentView,
-                "sendEvent",
-                KeyEvent.ACTION_UP,
-                KeyEvent.FLAG_FROM_SYSTEM or KeyEvent.FLAG_VIRTUAL_HARD_KEY,
-            )
+            if (!releaseNavButton(currentView, keyCode)) return false
             ObLog.v("nav button dispatched: $keyCode")
             true
         } catch (e: Throwable) {
